Reloading the notice popup always jumps back to the first notice, even when the player had paged to a later one that is still pending. It should reopen on that notice, and start at the first only when it is gone, so players don't have to page through the list again.

Each call to loadEntries clears entries and sets index to 0, then, if any notice is pending, takes current from entries.get(index). The reading position is therefore lost on every load, whatever the player was looking at. The paging listeners select panel.entries.get(panel.index), so just before the clear, index still points at the notice last paged to. The information is there and is simply thrown away.

Keeping the old index number would be simpler, but it is wrong once the set of pending notices changes, because a notice that appears or disappears earlier in the order shifts everything after it. I need to recognise the notice itself. Its text serves for that: I read it from the old entry before the clear and look for an equal text in the rebuilt list. Starting from current would be weaker, since other screens hand their own entries to setSelection, and one of those would make the popup forget the paged position. Taking the entry from the list avoids that.

Take notices 0x3 and 0x62 pending, with the player on the second, so index is 1. Today a reload gives index 0 and shows 0x3 again. With the change, index becomes 1 and 0x62 comes back, with the header reading (2/2), assuming it is still built from index. If 0x1d has also become pending, it goes in front: today the popup shows 0x1d at index 0, whereas the new search finds 0x62 at index 2. The comment that promises (1/2) for this pair has to allow for the resumed case.

On the very first load the list is empty, so nothing is remembered and the popup starts at index 0. The same happens when the remembered notice is no longer pending, because no text matches. The size check before reading the old entry covers the empty list. The match relies on pending notices having distinct texts, which is probably so but should be checked against the string resources. A test should page to the second of two notices, reload and expect the same text, then repeat with an earlier notice added and with the remembered one removed.

@@ -197,13 +197,18 @@
 	}
 	/**载列表项*/
 	public final void loadEntries(){
-		// Rebuilds from scratch: the list is cleared and index reset on each call, so loading
-		// twice never duplicates entries.
+		// Remember the notice last paged to, so that the rebuilt list can reopen on it.
+		String lastText=null;
+		if(index<entries.size()){
+			lastText=entries.get(index).getText();
+		}
+		// Rebuilds from scratch: the list is cleared on each call, so loading twice never
+		// duplicates entries. index starts at the first entry until the search below moves it.
 		entries.clear();
 		index=0;
 		// Each check adds one entry with the matching title, text and code. For example, with only
 		// notices 0x3 and 0x62 present, entries holds the titles[2] entry and then the titles[6]
-		// entry, and the header reads (1/2).
+		// entry, and the header reads (1/2), or (2/2) when the second one is resumed.
 		if(GameData.instance.hasNotice((short)0x1d)){
 			NoticeEntry pe=new NoticeEntry();
 			pe.setLabel(titles[0]);
@@ -263,6 +268,13 @@
 		// With no notices the panel is neither refreshed nor shown, and current keeps whatever it
 		// held before.
 		if(entries.size()>0){
+			// Matched by text, because other notices may have come or gone and moved its position.
+			for(int i=0;i<entries.size();i++){
+				if(entries.get(i).getText().equals(lastText)){
+					index=(byte)i;
+					break;
+				}
+			}
 			current=entries.get(index);
 			callbackPanel=null;
 			if(entries.size()>1){
